A schema object can be validated after being moved from one schema to another without any check. The only check today is that the new schema exists in the provider. Some object types, and some providers, cannot really relocate an existing object between schemas, so such a move should be rejectable. Validators should be able to opt in to refusing moves of existing objects. Existing validators must keep accepting moves exactly as they do now. Renaming the object's own schema, which the validator already follows, must not count as a move.

Today `validateSchema` reads `updated.getSchema()` and, when both a schema and a provider are present, looks the name up through `getProvider().getSchema`. If there is no such schema it throws a `ValidationException` on the "schema" property. It ignores the `original` argument completely. An existing object whose schema changes from HR to SCOTT therefore passes, as long as SCOTT exists. Nothing in the class lets a validator say that its objects are bound to the schema they were created in. Subclasses such as the directory validator call `super.validateSchema` and would inherit such a check if it existed.

I want this as an option on the validator rather than a change of behaviour. I will add a second constructor taking a boolean that says whether schema moves are allowed. The existing one-argument constructor delegates with `true`, so every current subclass behaves as before. The value lives in a final field. A protected `isSchemaMoveAllowed()` exposes it, so a subclass can also override the getter if the decision depends on the provider. A mutable setter is tempting, but a validator is shared per provider, and flipping it at runtime would make validation order-dependent. The constructor flag avoids that.

The check goes at the top of `validateSchema`, before the existence lookup. The lookup catches a `DBException` and returns early, and a move check placed after it would be skipped in that case. The check only applies when `original` is non-null, because new objects have nothing to move from. It also only applies when the original had a schema. Giving a schema to an object that had none is an assignment, not a relocation. Moving an object out of its schema so that it has none does count as a move.

Deciding what a move is needs care, because this class already rewrites schemas itself. `checkSchemaRename` sets the renamed `Schema` on a copy when the schema's name changes. `isSameSchema` compares names with `ModelUtil.areEqual`, so for a renamed schema it returns false. If I used only `isSameSchema`, the cascade that follows a schema rename would produce an object that fails its own validation. I will therefore add a small private helper, `isSchemaMove`. It is false when the new schema is the same according to `isSameSchema`, or when both schemas carry IDs and those IDs are equal. A renamed schema keeps its ID, so it is not reported. `isSameSchema` already covers identity and the case where the updated schema is a temporary copy whose `TemporaryObjectID.findOriginalObject` is the old schema.

Two examples. Take an index whose original schema is HR with ID 1 and whose updated schema is SCOTT with ID 2. With the current lines, it passes if SCOTT exists. With the new lines and the default flag, it still passes. With a validator built with `false`, it throws a `ValidationException` on "schema" with the text "Cannot move object from schema HR to schema SCOTT." Now take a schema renamed from HR to HR2 that keeps ID 1. The names differ, but the IDs are equal, so `isSchemaMove` returns false and nothing is thrown even with moves disallowed.

Edge cases: if either ID is null and the names differ, I treat it as a move. That is the conservative reading, and it matches how `isSameSchema` treats names as decisive. If the updated schema is null, the message ends after the old schema name rather than printing "null". Because `isSchemaMove` handles a null target before touching it, there is no null dereference.

Other changes are limited to comments. The constructor gets a javadoc for the new parameter. The `@throws` on `validateSchema` now also mentions disallowed moves. The class comment about following a renamed schema stays true.

A test should cover several cases. The default validator accepts HR→SCOTT. A validator built with `false` rejects HR→SCOTT with the exact message, and rejects HR→no schema. It accepts null→HR and a rename with equal IDs. It still reports a non-existent target schema with the existing "does not exist" text when the schema did not change.

@@ -20,12 +20,24 @@
  */
 public class SchemaObjectValidator<T extends SchemaObject> extends DBObjectValidator<T>
 {
+  private final boolean allowSchemaMove;
+
   /**
    * @param provider the provider the validated objects belong to
    */
   public SchemaObjectValidator(DBObjectProvider provider)
   {
+    this(provider, true);
+  }
+
+  /**
+   * @param provider the provider the validated objects belong to
+   * @param allowSchemaMove false if an existing object may not be moved to another schema
+   */
+  public SchemaObjectValidator(DBObjectProvider provider, boolean allowSchemaMove)
+  {
     super(provider);
+    this.allowSchemaMove = allowSchemaMove;
   }
 
   @Override
@@ -35,16 +47,34 @@
   }
 
   /**
+   * @return true if an existing object may be moved from its schema to another one
+   */
+  protected boolean isSchemaMoveAllowed()
+  {
+    return allowSchemaMove;
+  }
+
+  /**
    * Validates the schema of an object: a schema given must be one of the provider's. It is not
    * marked as a validator here; subclasses that check the schema mark their override of it.
    *
    * @param original the original object, null for a new one
    * @param updated the updated object
-   * @throws ValidationException if the provider has no such schema
+   * @throws ValidationException if the provider has no such schema, or if an existing object is
+   *         moved to another schema and that is not allowed
    */
   public void validateSchema(T original, T updated) throws ValidationException
   {
     Schema schema = updated.getSchema();
+    if (original != null && !isSchemaMoveAllowed())
+    {
+      Schema oldSchema = original.getSchema();
+      if (oldSchema != null && isSchemaMove(oldSchema, schema))
+      {
+        throw new ValidationException(updated, "schema", "Cannot move object from schema " + oldSchema.getName()
+            + (schema == null ? "." : " to schema " + schema.getName() + "."));
+      }
+    }
     if (schema != null && getProvider() != null)
     {
       Schema known = null;
@@ -108,6 +138,20 @@
         && (schema.getID() == null || objSchema.getID() == null || schema.getID().equals(objSchema.getID()));
   }
 
+  private static boolean isSchemaMove(Schema from, Schema to)
+  {
+    if (to == null)
+    {
+      return true;
+    }
+    if (isSameSchema(from, to))
+    {
+      return false;
+    }
+    // a renamed schema keeps its ID and is not a move
+    return from.getID() == null || to.getID() == null || !from.getID().equals(to.getID());
+  }
+
   /**
    * Deletes the object with its schema; otherwise removes its references to the deleted object.
    */
